The compare/capture slot registers at ports 0x90-0x9f are decoded twice, as sixteen separate cases in readPort and again as sixteen cases in peekPort. Each copy hard-codes its own slot index, byte half and flag bit. peekPort promises to return exactly what readPort returns, only without clearing flags, but nothing enforces that. A typo in one copy would make the inspector and the running program disagree without any sign. The slot register reads should be decoded once, so both paths give the same byte for every slot port. Clear-on-access behaviour must stay as it is today.

Ports 0x90 through 0x9f expose the eight 16-bit entries of slotValues as byte pairs. The even port of each pair is the high byte and the odd port is the low byte. In readPort every port has its own case. That case shifts or masks slotValues at a hard-coded index. Before returning, it tests a hard-coded mask against enableMask and configBits and may clear that mask in statusBits. peekPort has another sixteen cases that return the same shifted or masked values with no flag handling.

That is thirty-two hand-written cases for one regular layout. Slot k sits at 0x90 + 2k and 0x91 + 2k, its flag is bit k, and bit 0 of the port picks the byte. The constants in the current lines are hand-copied from this rule. One slip, such as a wrong index or a mask of 0x04 where 0x08 is meant, would still compile and mostly work. It would show up only as a flag that never clears or a debugger view that disagrees with what the CPU reads. peekPort's javadoc states the contract outright: the same values as readPort, but never clearing flags. Today that contract rests on two tables staying in step by hand.

I want a single private method that takes the port and a boolean saying whether clear-on-access applies. It derives the slot index as (port - 0x90) >> 1 and the flag as 1 << slot. It clears the flag only when the boolean is true, the slot's enableMask bit is clear (a capture slot) and configBits bit 4 is set. It returns slotValues[slot] >> 8 for an even port and slotValues[slot] & 0xff for an odd one. readPort passes true and peekPort passes false. The byte extraction then exists once, and the only difference between the two paths is that argument.

I keep the dispatch inside the existing switch statements. The slot ports become stacked case labels, two per line, so each line still carries the register names next to the numbers in the file's comment style. A range check ahead of the switch would also work. It would split the port decoding between two places in each method, and the switch is where anyone looking for a port will search. The stacked labels also guarantee that the new method only ever sees 0x90 through 0x9f, so it needs no bounds check. The index arithmetic cannot leave 0..7 for those ports.

I considered going further and folding peekPort entirely into readPort with a flag, because the two bodies are copies almost everywhere. That would also reach the counter, the aux counter and port 0xae, and it would change far more of the file in one step. The slot block is the largest and most index-heavy part of the duplication, and it is the part where a copying mistake is easiest to make and hardest to notice. I am limiting this step to it.

The write side, the 0x90-0x9f cases in writePort, has the same shape but opposite polarity. It accepts the byte only when the enableMask bit is set, and it clears the flag on an accepted write only when configBits bit 4 is set. Sharing one method between reads and writes would need a mode argument that flips the condition. That would make the helper harder to read than either copy is now. I am leaving writes as they are. They could get a sibling method later if they need one.

The clear-on-access comment in readPort's 0x90 case moves onto the shared read method. It still belongs with the flag test it explains: reading clears the flag only for capture slots, and compare slots clear on write instead. The readPort javadoc about clear-on-access and the peekPort javadoc about never clearing flags both stay true as written.

The order of side effect and return value does not matter here, because the return value does not depend on statusBits. I still clear before returning, matching the present cases, so anyone comparing old and new code sees the same sequence.

One example: readPort(0x93) with enableMask 0x00, configBits 0x10, statusBits 0x02 and slotValues[1] = 0x1234. Today the 0x93 case sees enableMask bit 0x02 clear and configBits bit 4 set, so it clears statusBits to 0x00 and returns 0x34. With the shared method, slot is (0x93 - 0x90) >> 1 = 1 and the mask is 0x02. The same test passes, statusBits becomes 0x00, and because 0x93 is odd it returns 0x1234 & 0xff = 0x34. peekPort(0x93) in the same state returns 0x34 and leaves statusBits at 0x02, both today and afterwards.

A second example covers the top slot: readPort(0x9e) with enableMask 0x80, configBits 0x10, statusBits 0x80 and slotValues[7] = 0xabcd. The current case sees the enableMask bit set, so slot 7 is a compare slot and the flag stays at 0x80. It returns 0xabcd >> 8 = 0xab. The new path computes slot (0x9e - 0x90) >> 1 = 7 and mask 0x80, skips the clear for the same reason, and returns 0xab for the even port. With enableMask 0x00 instead, both versions clear statusBits to 0x00 and return 0xab.

The callers do not change. The memory map code calls readPort for normal accesses and peekPort in its inspection mode. The data memory code picks between them on its error mode. Both get identical bytes and identical flag side effects for every slot port. The timer's interrupt lines are refreshed from statusBits on the next advanceTimers call, as before. The read path itself has never called updatePortOutputs, so nothing about interrupt timing moves.

A test should sweep all sixteen ports with a distinct value in every slot, for example 0x1100 * (k + 1) + k. It should check that readPort and peekPort return the same byte and that the byte is the correct half of the correct slot. The flag behaviour needs a small grid over enableMask bit set or clear and configBits bit 4 set or clear, with statusBits preset to 0xff. readPort should clear exactly bit k only when the slot is capture and bit 4 is set. peekPort should leave 0xff every time.

It is also worth pinning down that reading one byte of a pair clears the flag just as reading the other does. That is how the current per-port cases behave, and the shared method keeps it because both ports of a pair map to the same mask. A last check should confirm that ports just outside the range, such as 0x8f and 0xa0, still reach their own cases and return overflowBits and auxControl.

@@ -598,53 +598,15 @@
 			case 0x8f:  // T9SF w
 				return this.overflowBits;
 
-			case 0x90:  // T80R w
-				return (this.slotValues[0] >> 8);
-
-			case 0x91:  // T81R w
-				return (this.slotValues[0] & 0xff);
-
-			case 0x92:  // T82R w
-				return (this.slotValues[1] >> 8);
-
-			case 0x93:  // T83R w
-				return (this.slotValues[1] & 0xff);
-
-			case 0x94:  // T84R w
-				return (this.slotValues[2] >> 8);
-
-			case 0x95:  // T85R w
-				return (this.slotValues[2] & 0xff);
-
-			case 0x96:  // T86R w
-				return (this.slotValues[3] >> 8);
-
-			case 0x97:  // T87R w
-				return (this.slotValues[3] & 0xff);
-
-			case 0x98:  // T88R w
-				return (this.slotValues[4] >> 8);
-
-			case 0x99:  // T89R w
-				return (this.slotValues[4] & 0xff);
-
-			case 0x9a:  // T8AR w
-				return (this.slotValues[5] >> 8);
-
-			case 0x9b:  // T8BR w
-				return (this.slotValues[5] & 0xff);
-
-			case 0x9c:  // T8CR w
-				return (this.slotValues[6] >> 8);
-
-			case 0x9d:  // T8DR w
-				return (this.slotValues[6] & 0xff);
-
-			case 0x9e:  // T8ER w
-				return (this.slotValues[7] >> 8);
-
-			case 0x9f:  // T8FR w
-				return (this.slotValues[7] & 0xff);
+			case 0x90: case 0x91:  // T80R, T81R w
+			case 0x92: case 0x93:  // T82R, T83R w
+			case 0x94: case 0x95:  // T84R, T85R w
+			case 0x96: case 0x97:  // T86R, T87R w
+			case 0x98: case 0x99:  // T88R, T89R w
+			case 0x9a: case 0x9b:  // T8AR, T8BR w
+			case 0x9c: case 0x9d:  // T8CR, T8DR w
+			case 0x9e: case 0x9f:  // T8ER, T8FR w
+				return this.readSlotByte(port, false);
 
 			case 0xa0:  // T91CON
 				return this.auxControl;
@@ -986,87 +948,15 @@
 			case 0x8f:  // T9SF w
 				return this.overflowBits;
 
-			case 0x90:  // T80R w
-				// Reading clears the flag only for capture slots. Compare slots clear on write
-				// instead.
-				if ((this.enableMask & 1) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x01;
-				return (this.slotValues[0] >> 8);
-
-			case 0x91:  // T81R w
-				if ((this.enableMask & 1) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x01;
-				return (this.slotValues[0] & 0xff);
-
-			case 0x92:  // T82R w
-				if ((this.enableMask & 2) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x02;
-				return (this.slotValues[1] >> 8);
-
-			case 0x93:  // T83R w
-				if ((this.enableMask & 2) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x02;
-				return (this.slotValues[1] & 0xff);
-
-			case 0x94:  // T84R w
-				if ((this.enableMask & 4) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x04;
-				return (this.slotValues[2] >> 8);
-
-			case 0x95:  // T85R w
-				if ((this.enableMask & 4) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x04;
-				return (this.slotValues[2] & 0xff);
-
-			case 0x96:  // T86R w
-				if ((this.enableMask & 8) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x08;
-				return (this.slotValues[3] >> 8);
-
-			case 0x97:  // T87R w
-				if ((this.enableMask & 8) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x08;
-				return (this.slotValues[3] & 0xff);
-
-			case 0x98:  // T88R w
-				if ((this.enableMask & 0x10) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x10;
-				return (this.slotValues[4] >> 8);
-
-			case 0x99:  // T89R w
-				if ((this.enableMask & 0x10) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x10;
-				return (this.slotValues[4] & 0xff);
-
-			case 0x9a:  // T8AR w
-				if ((this.enableMask & 0x20) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x20;
-				return (this.slotValues[5] >> 8);
-
-			case 0x9b:  // T8BR w
-				if ((this.enableMask & 0x20) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x20;
-				return (this.slotValues[5] & 0xff);
-
-			case 0x9c:  // T8CR w
-				if ((this.enableMask & 0x40) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x40;
-				return (this.slotValues[6] >> 8);
-
-			case 0x9d:  // T8DR w
-				if ((this.enableMask & 0x40) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x40;
-				return (this.slotValues[6] & 0xff);
-
-			case 0x9e:  // T8ER w
-				if ((this.enableMask & 0x80) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x80;
-				return (this.slotValues[7] >> 8);
-
-			case 0x9f:  // T8FR w
-				if ((this.enableMask & 0x80) == 0 && (this.configBits & 0x10) != 0)
-					this.statusBits &= ~0x80;
-				return (this.slotValues[7] & 0xff);
+			case 0x90: case 0x91:  // T80R, T81R w
+			case 0x92: case 0x93:  // T82R, T83R w
+			case 0x94: case 0x95:  // T84R, T85R w
+			case 0x96: case 0x97:  // T86R, T87R w
+			case 0x98: case 0x99:  // T88R, T89R w
+			case 0x9a: case 0x9b:  // T8AR, T8BR w
+			case 0x9c: case 0x9d:  // T8CR, T8DR w
+			case 0x9e: case 0x9f:  // T8ER, T8FR w
+				return this.readSlotByte(port, true);
 
 			case 0xa0:  // T91CON
 				return this.auxControl;
@@ -1104,6 +994,24 @@
 				return 0x00;
 		}
 	}
+
+	/**
+	 * Reads one byte of a compare/capture slot for ports 0x90-0x9f. Slot k sits at 0x90 + 2k
+	 * (high byte) and 0x91 + 2k (low byte), and its flag is statusBits bit k. readPort passes
+	 * clearFlags true and peekPort passes false, so both return the same byte.
+	 */
+	private final int readSlotByte(int port, boolean clearFlags)
+	{
+		int slot = (port - 0x90) >> 1;
+		int mask = 1 << slot;
+		// Reading clears the flag only for capture slots. Compare slots clear on write
+		// instead.
+		if (clearFlags && (this.enableMask & mask) == 0 && (this.configBits & 0x10) != 0)
+			this.statusBits &= ~mask;
+		if ((port & 1) == 0)
+			return (this.slotValues[slot] >> 8);
+		return (this.slotValues[slot] & 0xff);
+	} // readSlotByte
 
 	/**
 	 * Timer-driven bits give outputLevel. Other bits give portTData where the direction is 1, and
